Pages built with SHOW_TITTLE_BAR get a message area from the shared layout, but BaseActivity gives subclasses no way to use it. When a load fails or a list is empty, a page can only show a toast, which disappears and leaves a blank screen behind.

Let subclasses show a lasting message in place of their content, with an optional image above the text and an optional action when the user taps it. They also need to be able to bring the content back. Pages that never ask for a message must behave as they do today.

BaseActivity already looks up a RelativeLayout called msgView from R.id.baseActivity_msg in initCommonView, next to the title bar, the content area and the drawer. The field is private, and no helper offers that area to subclasses. The shared layout therefore reserves a place for messages that no page can fill through its base class.

The need is easy to see from how pages report failure. AAboutUs, for example, passes the server message, or R.string.net_data_error when there is none, to showToast. A toast is fine for a short notice, but it goes away by itself. If the failed load was supposed to fill the page, the user is then left with an empty layout, no explanation and nothing to tap.

I want two protected helpers, showPageMessage and hidePageMessage. The first fills msgView, makes it visible and sets contentView to GONE; the second reverses the two visibilities. I prefer this to adding a message view inside contentView, because contentView holds the subclass layout and msgView already exists for this purpose. I also prefer it to asking each page to put an error view in its own layout, since that would repeat the same views and visibility switching in every activity.

For contentView I choose GONE over INVISIBLE. I am not relying on how the a_base layout arranges the two areas: if they share space in a column, an invisible content area would still take its room and squeeze the message. The subclass views stay attached either way, so text typed into a field or a list adapter is still there when hidePageMessage makes the content visible again.

The message itself is a TextView built in code and centred in msgView. A new layout resource would also work, but the view is one centred text with an optional drawable, so the code stays small and in one file. The TextView is created on the first showPageMessage call and kept in a nullable msgTextView field, much as progressDialog is created on first use. A page that never shows a message therefore creates no extra view and keeps the visibilities that the layout gives it.

That cached view needs one precaution. If an activity calls setContentView with SHOW_TITTLE_BAR a second time, initCommonView finds a new msgView, while the cached TextView would still be attached to the old one. The next message would then set its text on a view that is no longer on screen. Setting msgTextView to null right after msgView is looked up makes the next call build a fresh TextView in the current area.

The image is a drawable resource id with 0 as the default. AAboutUs already passes 0 to setTitleBarRightImage, so 0 is probably familiar to page authors as a way to say that there is no image. It also suits setCompoundDrawablesWithIntrinsicBounds, which treats 0 as no drawable on that side. Because the call is made for every message, an image from an earlier message does not linger when the next one has none.

The tap action is a nullable lambda, and it goes on msgView rather than on the text, so the user can tap anywhere in the area. The null case has a trap: View.setOnClickListener makes a view clickable even when the listener is null. Without further care, a message with no action would still swallow touches and could be announced as clickable by accessibility services. I therefore set isClickable to false after clearing the listener. The action does not hide the message by itself, because a page may want to keep it up until the retry has succeeded; the page calls hidePageMessage when it is ready.

Take a page whose list comes back empty. Today its realistic choice in this class is showToast("No messages"), after which the blank list remains. With the new helper, showPageMessage("No messages") sets that text, uses no image, leaves msgView not clickable, and swaps the visibilities so that contentView is GONE and msgView is VISIBLE. If the page later calls showPageMessage("Load failed", onClick = { load() }), the same TextView now reads "Load failed" and each tap runs load(). Calling hidePageMessage() then sets msgView to GONE and contentView to VISIBLE.

Text size and spacing should not depend on raw pixels. TextView.textSize takes a scaled value, so 16f means 16 sp. The padding is 24 dp multiplied by the display density, which gives 48 pixels at density 2.0 and 63 pixels at density 2.625. The same padding also separates the image from the text. Both values go into private constants, so they are easy to find if the design changes.

The new helpers have the same precondition as the title bar and drawer helpers: msgView and contentView are lateinit, so calling either helper before setContentView with SHOW_TITTLE_BAR throws. I keep that rule rather than ignoring the call silently, because a page without the shared frame has nowhere to show the message. The header comment currently names only the title bar and drawer helpers in that rule, so it has to include these as well. The existing helpers keep their signatures, so current pages need no change. One thing still has to be checked in the a_base layout: that baseActivity_msg gets enough room once it becomes visible and the content area is gone.

A test with a small subclass activity should pin down the visible behaviour. After showPageMessage, contentView is GONE, msgView is VISIBLE and the text matches; after hidePageMessage, the two visibilities are swapped. A message with an action followed by one without must leave msgView not clickable, and a message with an image followed by one without must leave no top drawable. Two messages in a row must leave only one message TextView in msgView. Finally, showing a message, calling setContentView with SHOW_TITTLE_BAR again and showing another must put the second text into the new message area.

@@ -1,10 +1,11 @@
 /*
  * Gives activities a shared frame. With SHOW_TITTLE_BAR, the a_base layout supplies a title bar, a
  * content area that holds the subclass layout, a message area and a left navigation drawer. With
- * NO_TITTLE_BAR, the subclass layout is used as is. The title bar and drawer helpers use lateinit
- * views that are looked up only in the title-bar path, so they must be called only after
- * setContentView with SHOW_TITTLE_BAR. It also offers long toasts and a single reusable progress
- * dialog, which is dismissed immediately in onDestroy.
+ * NO_TITTLE_BAR, the subclass layout is used as is. The message area can replace the content area
+ * with a lasting text, for example after a failed load. The title bar, page message and drawer
+ * helpers use lateinit views that are looked up only in the title-bar path, so they must be called
+ * only after setContentView with SHOW_TITTLE_BAR. It also offers long toasts and a single reusable
+ * progress dialog, which is dismissed immediately in onDestroy.
  */
 package com.dorvezo.container.basecomment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.drawerlayout.widget.DrawerLayout
@@ -34,9 +36,19 @@
     private lateinit var leftView : NavigationView
 
     /**
+     * Created inside msgView on the first showPageMessage call and reused after that.
+     */
+    private var msgTextView : TextView? = null
+
+    /**
      * Created on the first showProgressDialog call and reused after that.
      */
     private var progressDialog : MyProgressDialog? = null
+
+    private companion object {
+        const val MSG_TEXT_SIZE_SP = 16f
+        const val MSG_PADDING_DP = 24
+    }
 
     enum class LayoutTopType{
         SHOW_TITTLE_BAR,
@@ -70,6 +82,8 @@
         titleBar = findViewById(R.id.baseActivity_titleBar)
         contentView = findViewById(R.id.baseActivity_content)
         msgView = findViewById(R.id.baseActivity_msg)
+        // A text view from an earlier setContentView call belongs to the old message area.
+        msgTextView = null
         leftViewRoot = findViewById(R.id.baseActivity_leftRoot)
         leftView = findViewById(R.id.baseActivity_leftView)
     }
@@ -115,6 +129,49 @@
 
     private fun setLeftViewClick(context: Context, leftView: NavigationView){
         BaseActivityLeftOperate(context, leftView, leftViewRoot)
+    }
+
+    /**
+     * Hides the subclass layout and shows a message in its place until hidePageMessage is called.
+     * imageID is drawn above the text, 0 means no image. onClick runs on each tap on the message
+     * area and does not hide the message; without it the area does not react to taps.
+     */
+    protected fun showPageMessage(content: String, imageID: Int = 0, onClick: (() -> Unit)? = null){
+        val textView = obtainMsgTextView()
+        textView.text = content
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, imageID, 0, 0)
+        if (onClick == null){
+            msgView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            msgView.isClickable = false
+        } else {
+            msgView.setOnClickListener { onClick() }
+        }
+        contentView.visibility = View.GONE
+        msgView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the message area and shows the subclass layout again.
+     */
+    protected fun hidePageMessage(){
+        msgView.visibility = View.GONE
+        contentView.visibility = View.VISIBLE
+    }
+
+    private fun obtainMsgTextView(): TextView {
+        msgTextView?.let { return it }
+        val padding = (MSG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val textView = TextView(this)
+        textView.gravity = Gravity.CENTER
+        textView.textSize = MSG_TEXT_SIZE_SP
+        textView.compoundDrawablePadding = padding
+        textView.setPadding(padding, padding, padding, padding)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        msgView.addView(textView, params)
+        msgTextView = textView
+        return textView
     }
 
     fun showToast(content: String){
